Make audio previews on the split screen behave well alongside other sound on the device. Playback started with the play button currently ignores other apps, so it talks over phone calls and navigation prompts, and it carries on through the speaker after headphones are unplugged. It should pause when another app takes over the sound, get quieter for short prompts, and continue on the same track after a temporary interruption, unless playback has been deliberately paused meanwhile. Unplugging headphones should pause either track. If the system refuses playback, show the existing general error toast and stay paused.

The play button listener goes straight from its checks to `mediaPlayer1?.start()`, then swaps the icon and posts `seekRunnable`. Nothing there asks the platform whether the app may make sound. Android does not stop one app from playing over another by itself. It expects each app to request audio focus and to react when focus is taken away. The button never makes that request, so no callback can tell the fragment that another app now needs the output.

Headphones are a separate gap. When they are unplugged, the platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` and leaves it to the playing app to pause. The only lifecycle reaction in this area is `onPause`, which calls `pausePlayback()`. Pulling out a headphone jack does not pause the fragment, so a preview simply moves to the speaker.

The main difficulty is that there are two kinds of pause. When the user presses the button or the screen loses the foreground, playback should stay stopped and focus should be given back. When another app takes focus for a moment, the fragment has to keep its focus request alive, because otherwise it never hears that focus has returned. `pausePlayback()` is also called from the confirm and action handlers, and those calls are deliberate. I therefore keep that name for the deliberate meaning and move the actual pausing into a private `pauseActivePlayer()`.

`pauseActivePlayer()` returns the player it paused, which matters once there are two tracks. If `mediaPlayer2` is interrupted, the return of focus must start `mediaPlayer2` again. Reusing the button logic would be wrong, because with nothing playing that logic starts `mediaPlayer1`. The helper keeps the present order: `mediaPlayer1` is checked first, `mediaPlayer2` only if the first is not playing, and at most one is paused. The interrupted player is kept in `playerToResume`.

Consider a transient loss while `mediaPlayer1` plays. Today no focus listener exists, so `isPlaying` stays true and the icon remains `pause_button`. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, shows `play_button`, removes `seekRunnable` and stores the player. A later `AUDIOFOCUS_GAIN` starts it from the paused position and posts the runnable again. If `pausePlayback()` runs in between, `playerToResume` is null and the request is abandoned, so nothing starts.

A permanent `AUDIOFOCUS_LOSS` means that another app has taken over for good, so it goes through `pausePlayback()` and needs a new press. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, pausing would be heavy-handed for a short prompt, so both players drop to a volume of 0.2f and return to 1f on gain. Recent Android versions usually lower the volume themselves and then skip this callback, so that branch mostly serves older ones. `isDucked` prevents redundant volume calls. Volume is also restored when focus is given up or granted afresh, so a preview cannot stay quiet after a pause.

I request `AUDIOFOCUS_GAIN` rather than a transient gain. With a transient gain, another music app would wait for the preview to finish, but I do not hook completion here. A completion listener set in this fragment could replace one installed by the prepared listener, which would have to be checked first. With a full gain, other players normally treat the loss as final, so keeping focus until the next pause or until the screen leaves the foreground does little harm.

The request itself can fail, typically during a phone call. In that case the button must not start the player, and silence without an explanation would look like a broken button. I show the existing `something_went_wrong` string, since a more specific message would need a new resource outside this change. A failed request leaves `isFocusRequested` as it was. If an earlier request is still registered during a transient loss, its gain callback can then still resume the preview.

The button listener has two long branches on `isFullscreen` that do the same work. Both pause if either player is playing, otherwise start `mediaPlayer1`, and otherwise call `createMediaPlayers()` when it is null. Adding the focus check to each copy would invite them to drift apart, so I merge them. The merged version still gives pause for an active player, start for an idle `mediaPlayer1` and creation for a null one. `startPlayer()` still sets `isFullscreen` to false, because other code probably reads that flag.

`playerToResume` can go stale. When a split succeeds, the fragment switches to two-track mode and calls `createMediaPlayers()`, so an interrupted full-length preview has no business restarting; `onSplitSuccess` clears the reference. As a second safeguard, the gain handler resumes only a player that is still `mediaPlayer1` or `mediaPlayer2`. It also does nothing if some player is already active, so the two tracks cannot end up playing together because of a late gain.

For the headphone broadcast I register the receiver in `onResume` and unregister it in `onPause`. Playback is paused at that point anyway, so a longer registration gains nothing. The receiver calls `pausePlayback()`, which covers either track however it was started. It also cancels a pending resume: if headphones come out during a call, the preview does not start on the speaker when the call ends. The action is a protected system broadcast, so no exported flag is needed for the registration.

The platform offers `AudioFocusRequest` from API 26 and an older listener-based call before that. I support both behind a `Build.VERSION.SDK_INT` check, since the minimum version still has to be checked. The class already suppresses deprecation warnings, and the comment on that annotation has to name the older focus calls too. The same `AudioFocusRequest` instance has to be used for requesting and abandoning, so it is stored in a field. Callbacks go through `mainHandler`, which keeps player and view access on the main thread.

There is one limit. Code that starts a player directly, probably in the waveform handlers or the prepared listener, does not request focus just because the button does. That is why the goal speaks of playback started with the play button. Those places should be checked separately; the headphone pause already applies to them. Callers of `pausePlayback()` need no adjustment: the signature is the same, and the extra effects are giving up focus and cancelling a pending resume.

Tests should pin down the state transitions. With `mediaPlayer2` playing, a transient loss followed by a gain must restart `mediaPlayer2` and leave `mediaPlayer1` alone. The same sequence with `pausePlayback()` in the middle must leave both silent. A refused request must leave the play icon in place and never call `start()`. A duck followed by a gain must set the volume to 0.2f and then to 1f. Finally, the noisy broadcast must pause an active player while the fragment is resumed.

@@ -7,14 +7,22 @@
  * an integer code. The fields are shared by all of these: mediaPlayer1 and mediaPlayer2, the
  * isReady, isSingleAudio and isFullscreen flags, and seekRunnable, which is posted to mainHandler
  * on play and removed on pause or destroy. Leaving the screen goes through navigateToSavedScreen
- * or showErrorAndExit, and both restore touch input first.
+ * or showErrorAndExit, and both restore touch input first. Playback started with the play button
+ * holds audio focus, so other apps can pause or duck it, and unplugging headphones pauses it.
  */
 package com.example.audioeditor.ui.fragments.home.split_audio
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,7 +62,8 @@
 import app.audio2.AppUtils
 
 /**
- * Covers the deprecated Bundle.getParcelable(String) call used in onCreateView.
+ * Covers the deprecated Bundle.getParcelable(String) call used in onCreateView and the audio focus
+ * calls needed below API 26.
  */
 @Suppress("DEPRECATION")
 class QuabeZaFragment : Fragment() , AudioGenerationListener {
@@ -109,6 +118,14 @@
     var mediaPlayer1: MediaPlayer? = null
     var mediaPlayer2: MediaPlayer? = null
     /**
+     * The player paused by a temporary loss of audio focus. It is started again when focus returns,
+     * unless playback was paused deliberately in the meantime.
+     */
+    private var playerToResume: MediaPlayer? = null
+    private var focusRequest: AudioFocusRequest? = null
+    private var isFocusRequested = false
+    private var isDucked = false
+    /**
      * True while touch input is allowed: enterFullscreen sets it false when it blocks touch, and
      * exitFullscreen sets it true. Starting playback also sets it false without changing any
      * window flags.
@@ -133,8 +150,21 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val seekRunnable = PlaybackProgressUpdater(this, 26)
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    /**
+     * Registered only while the fragment is resumed. The system sends this broadcast when the
+     * sound is about to move to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
     companion object {
         const  val defaultIndex = 0
+        private const val DUCKED_VOLUME = 0.2f
 
         // Hops to the main dispatcher because showProgressDialog builds and shows an AlertDialog,
         // so callers on any thread can use it. Passing false gives the "Splitting..." text with a
@@ -193,6 +223,8 @@
             binding.saveBtn.visibility = View.VISIBLE
         }
         isSingleAudio = false
+        // An interrupted preview of the unsplit file must not start again in two-track mode.
+        playerToResume = null
         Log.d("Paths Check", split1Path)
         Log.d("Paths Check", split2Path)
         Log.d("Check", "Inside on Split Changes")
@@ -236,27 +268,37 @@
         Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this@QuabeZaFragment, 1), 500)
     }
     /**
-     * Pauses at most one player. If mediaPlayer1 is playing it returns early, and mediaPlayer2 is
-     * only checked otherwise. Either way the play icon is restored and progress updates stop. If
-     * nothing is playing, nothing changes.
+     * Pauses until playback is started again: an interrupted player is no longer resumed, and
+     * audio focus is given back.
      */
     fun pausePlayback() {
-        mediaPlayer1?.let {
-            if (it.isPlaying) {
-                it.pause()
-                binding.btnPlayPause.setImageResource(R.drawable.play_button)
-                mainHandler.removeCallbacks(seekRunnable)
-                return
-            }
-        }
-        mediaPlayer2?.let {
-            if (it.isPlaying) {
-                it.pause()
-                binding.btnPlayPause.setImageResource(R.drawable.play_button)
-                mainHandler.removeCallbacks(seekRunnable)
-            }
-        }
-    }
+        playerToResume = null
+        pauseActivePlayer()
+        releasePlaybackFocus()
+    }
+
+    /**
+     * Pauses at most one player and returns it, or returns null if nothing is playing.
+     * mediaPlayer2 is only checked when mediaPlayer1 is not playing.
+     */
+    private fun pauseActivePlayer(): MediaPlayer? {
+        val player = listOfNotNull(mediaPlayer1, mediaPlayer2).firstOrNull { it.isPlaying } ?: return null
+        player.pause()
+        binding.btnPlayPause.setImageResource(R.drawable.play_button)
+        mainHandler.removeCallbacks(seekRunnable)
+        return player
+    }
+
+    private fun startPlayer(player: MediaPlayer) {
+        playerToResume = null
+        player.start()
+        binding.btnPlayPause.setImageResource(R.drawable.pause_button)
+        mainHandler.post(seekRunnable)
+        isFullscreen = false
+    }
+
+    private fun isAnyPlayerActive(): Boolean =
+        mediaPlayer1?.isPlaying == true || mediaPlayer2?.isPlaying == true
 
     // Gives touch input back to the window and hides the overlay
     fun exitFullscreen() {
@@ -490,11 +532,19 @@
 
     }
     /**
+     * Starts listening for unplugged headphones; onPause stops it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        context?.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+    /**
      * Pauses so audio stops whenever the fragment leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
         pausePlayback()
+        context?.unregisterReceiver(noisyReceiver)
     }
 
     /**
@@ -514,36 +564,17 @@
         AppUtils.setClickListener(binding.btnPlayPause) {
             if (!isReady) {
                 context?.let { AppUtils.showToast(it, getString(R.string.kindly_prepare_audio_before_playing)) }
+            } else if (isAnyPlayerActive()) {
+                pausePlayback()
             } else {
-                // Both branches do the same thing except at the end: here a null mediaPlayer1 is
-                // checked explicitly. A mediaPlayer2 that is already playing is paused.
-                if (!isFullscreen) {
-                    if (mediaPlayer1?.isPlaying == true) {
-                        pausePlayback()
-                    } else if (mediaPlayer2?.isPlaying == true) {
-                        pausePlayback()
-                    } else if (mediaPlayer1 != null) {
-                        mediaPlayer1?.start()
-                        binding.btnPlayPause.setImageResource(R.drawable.pause_button)
-                        mainHandler.post(seekRunnable)
-                        // Starting playback also clears isFullscreen, so the next press takes the
-                        // first branch.
-                        isFullscreen = false
-                    } else if (mediaPlayer1 == null) {
-                        createMediaPlayers()
-                    }
+                val player = mediaPlayer1
+                if (player == null) {
+                    createMediaPlayers()
+                } else if (requestPlaybackFocus()) {
+                    startPlayer(player)
                 } else {
-                    if (mediaPlayer1?.isPlaying == true) {
-                        pausePlayback()
-                    } else if (mediaPlayer2?.isPlaying == true) {
-                        pausePlayback()
-                    } else if (mediaPlayer1 != null) {
-                        mediaPlayer1?.start()
-                        binding.btnPlayPause.setImageResource(R.drawable.pause_button)
-                        mainHandler.post(seekRunnable)
-                        isFullscreen = false
-                    } else
-                        createMediaPlayers()
+                    // The system refuses focus, for example, during a phone call.
+                    context?.let { AppUtils.showToast(it, getString(R.string.something_went_wrong)) }
                 }
             }
         }
@@ -564,6 +595,74 @@
         binding.trackHandleAB.setOnClickListener(ClickAction(this, 0))
         binding.videoButtonAB.setOnClickListener(ClickAction(this, 1))
     }
+    /**
+     * Returns whether playback may start. A refused request leaves an earlier one registered, so
+     * an interrupted player can still be resumed later.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        isFocusRequested = true
+        setDucked(false)
+        return true
+    }
+
+    private fun releasePlaybackFocus() {
+        setDucked(false)
+        if (!isFocusRequested) return
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        isFocusRequested = false
+    }
+
+    /**
+     * Only a temporary loss keeps the focus request, because the gain callback needs it.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseActivePlayer()?.let { playerToResume = it }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setDucked(false)
+                val player = playerToResume
+                playerToResume = null
+                // The player may have been replaced since it was interrupted.
+                val isCurrent = player === mediaPlayer1 || player === mediaPlayer2
+                if (player != null && isCurrent && !isAnyPlayerActive()) {
+                    startPlayer(player)
+                }
+            }
+        }
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        if (isDucked == ducked) return
+        isDucked = ducked
+        val volume = if (ducked) DUCKED_VOLUME else 1f
+        mediaPlayer1?.setVolume(volume, volume)
+        mediaPlayer2?.setVolume(volume, volume)
+    }
+
     /**
      * Builds a new non-cancelable dialog around the shared saving layout on each call. With
      * isPreparing true the progress bar is hidden, and otherwise it is shown. The dismiss listener
